The main menu waits for a player's choice with no time limit. If someone walks away, the calling thread stays blocked until a menu button is pressed or the thread is interrupted, so the application cannot react to an abandoned menu, for instance by playing the credits or logging the player out. Let the caller set an optional period of inactivity after which the wait ends with a result distinct from "no choice yet". Any press on a named control should restart the period. A caller that sets nothing must see no difference.

The menu hands a choice from the UI thread to a blocked caller. The loop in waitMenu runs while fMenuItem is Menu.NONE, and its body is a bare wait(). Two things get a caller out of it: a stored choice followed by a wake-up, or an interrupt, which goes to the catch clause and breaks. Time plays no part, so a menu nobody touches holds its caller indefinitely.

That matters because the thread in waitMenu is the one that decides what comes next. The application builds a MenuView, calls waitMenu and keeps the MenuView.Menu it gets back. While it is parked there it cannot notice that the player has left. A second thread could interrupt it after a delay, but that thread would have to know when the last press happened, and only this view knows that.

I make the limit a setting on the view and leave waitMenu without arguments. The wait keeps a single entry point and the existing calls compile as they are. setIdleLimit takes milliseconds, and zero, the initial value, means no limit. In that state the loop still reaches the same untimed wait(), so a caller that never touches the setting gets what it gets today.

The result needs its own name. The existing NONE is what an interrupted wait may return, and a caller may well want to treat an interrupt as a request to stop and an idle menu as a cue to show something. Folding both into NONE would force it to guess. I therefore add IDLE to the enum, at the end, so that the existing constants keep their order and ordinals. A switch over the choice probably exists in the application, and it cannot meet the new constant until somebody sets a limit.

IDLE is only returned, never written to fMenuItem. The comment on that field says later calls return the same choice at once, and storing IDLE there would make an idle result permanent and break the loop condition for the next wait. With the field left at NONE, the caller can do something in between and call waitMenu on the same view again, and a new period begins.

The period has to mean inactivity and not total time on the menu. Someone who keeps clicking is present, even if the clicks land on controls that are not choices. In actionPerformed the lookup in fControlToAction can give null, and then nothing is stored. I record the time just before that lookup, so every press that gets there counts. A press without a control name leaves through the early return above and does not count, which seems right because it identifies nothing the player touched.

Recording the time needs no extra notifyAll. The waiter may wake at the moment its old deadline would have fallen, but it then recomputes the remaining time from fLastActivity, finds some left and goes back to waiting. Waking it on every decorative click would give the same outcome with more traffic. Everything involved is read and written under the view's monitor, since waitMenu and actionPerformed are both synchronized.

Take a limit of 60000 and a control called emblem that I assume has no entry in the map. The wait starts at second 0 and emblem is pressed at second 40. Under the present lines that press changes nothing and the caller stays blocked. Under the new ones the waiter wakes at about second 60, sees that 20 seconds have passed since the press, waits roughly 40 more and returns IDLE near second 100. If play is pressed at second 70 instead, it gets PLAY, provided that name maps as it reads.

A choice always beats the limit. The loop tests fMenuItem before it looks at the clock, so if a press and the deadline fall close together and the press takes the monitor first, the waiter leaves the loop with the real choice. In the same way, a view that already holds a choice when waitMenu is called returns it at once, however small the limit is.

Timed waiting has a trap in its units. Object.wait(0) means wait without limit, so rounding a remainder of 400000 nanoseconds down to whole milliseconds would turn an almost finished period into an endless one. TimeUnit.NANOSECONDS.timedWait avoids that: it does nothing for a timeout of zero or less and carries the sub-millisecond part along. If it returns slightly early, the loop goes round again. I take the times from System.nanoTime, so a correction of the system clock can neither stretch nor cut the period.

The starting point is the beginning of each waitMenu call. A view may be constructed, and its images loaded, well before anyone waits on it, and charging that time to the player would shorten the first period for no good reason. The consequence is that a press made before the wait does not matter to the count, since the start of the wait is later anyway. The view is evidently meant for one waiter, so I accept that a second concurrent call would restart the period for both.

Changing the limit during a wait should work too, because the caller is blocked and only another thread could do it. A waiter in an untimed wait() would never learn of a new limit by itself, so setIdleLimit calls notifyAll and the loop recomputes. The new limit counts from the last press, or from the start of the wait, so a short limit set after a long silence ends the wait immediately. Very large values are safe because toNanos saturates at Long.MAX_VALUE. A negative limit has no sensible meaning and is refused with an IllegalArgumentException, which leaves the previous value in force.

One point still has to be checked: whether activity inside a dialog opened over the menu reaches actionPerformed on this view. If it does not, time spent there counts as idle. That is harmless while no limit is set, but whoever first sets one should choose a generous value or reset it to zero while a dialog is up. Mouse movement does not count either, and I do not want to guess at hooks in the base view for that.

Tests should pin down the behaviour at the edges. With no limit, a waiter is still blocked after a short pause and returns the choice once it is pressed. With a small limit and no press, the result is IDLE, and a second call followed by a press returns that choice. An unmapped press partway through must delay the result, an interrupt before the limit must still give NONE, and a limit set during an untimed wait must end it. The delay assertions should use lower bounds, because a loaded machine can always be late but the wait must never finish early.

@@ -2,7 +2,8 @@
  * Main menu screen. A calling thread blocks in waitMenu while the UI thread delivers button
  * presses to actionPerformed. The pressed control's name is mapped to a Menu value, stored, and
  * the waiter is woken. Both methods synchronize on the view, so the stored choice is handed over
- * under one monitor. The UI and message files are chosen from the current skin and locale. init
+ * under one monitor. An optional idle limit ends the wait when no press arrives for a while.
+ * The UI and message files are chosen from the current skin and locale. init
  * fills in the version text, background, greeting and rank image.
  */
 package com.ralretia.mm.application.views;
@@ -24,6 +25,7 @@
 import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +52,12 @@
 		NONE,
 		BUY_TREASURE,
 		LOGOUT,
-		BACK
+		BACK,
+		/**
+		 * Returned by waitMenu when the idle limit runs out. It is not a choice: no control name
+		 * maps to it and it is never stored.
+		 */
+		IDLE
 	};
 	
 	/**
@@ -79,6 +86,16 @@
 	private Menu 		fMenuItem = Menu.NONE;
 	private ProjectVersion fVersion;
 
+	/**
+	 * Milliseconds without a press after which waitMenu gives up. Zero means no limit.
+	 */
+	private long 		fIdleLimit = 0;
+
+	/**
+	 * System.nanoTime of the last press, or of the start of the current wait if that is later.
+	 */
+	private long 		fLastActivity;
+
 	public MenuView(Config config, ImageLibrary lib, ProjectVersion version ) {
 		super(config, lib);
 		fVersion = version;
@@ -164,6 +181,10 @@
 			return;
 		}
 
+		// Any named control shows that the player is there, even one that is no menu choice. The
+		// waiter need not be woken for this, since it checks the time again before giving up.
+		fLastActivity = System.nanoTime();
+
 		Menu outcome = fControlToAction.get(control);
 		
 		if (outcome != null){
@@ -173,13 +194,65 @@
 	}
 
 	/**
+	 * Sets how many milliseconds may pass without a press before waitMenu returns Menu.IDLE.
+	 * Zero, the default, lets it wait for as long as it takes. This may be called while another
+	 * thread is waiting. The new limit then counts from the last press, or from the start of the
+	 * wait if there was none since.
+	 */
+	public synchronized void setIdleLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle limit must not be negative: " + millis);
+		}
+
+		fIdleLimit = millis;
+
+		// A waiter has to work out its remaining time again.
+		notifyAll();
+	}
+
+	public synchronized long getIdleLimit() {
+		return fIdleLimit;
+	}
+
+	/**
+	 * Time left until the idle limit is reached, zero or less once it has been. Only meaningful
+	 * when a limit is set. The caller must hold the monitor.
+	 */
+	private long remainingIdleNanos() {
+		long quiet = System.nanoTime() - fLastActivity;
+
+		return TimeUnit.MILLISECONDS.toNanos(fIdleLimit) - quiet;
+	}
+
+	/**
+	 * Waits once, no longer than the idle limit allows. The caller must hold the monitor and
+	 * check afterwards why the wait ended.
+	 */
+	private void waitForPress() throws InterruptedException {
+		if (fIdleLimit == 0) {
+			wait();
+		} else {
+			// Unlike wait(0), this returns at once when no time is left.
+			TimeUnit.NANOSECONDS.timedWait(this, remainingIdleNanos());
+		}
+	}
+
+	/**
 	 * The loop re-checks after every wake-up. An interrupt ends the wait and returns the current
-	 * value, which may still be NONE.
+	 * value, which may still be NONE. If an idle limit is set and runs out first, the result is
+	 * IDLE. The stored choice then stays NONE, so the caller may wait again on the same view.
 	 */
 	public synchronized Menu waitMenu() {
+		// Time spent before the wait does not count as idle.
+		fLastActivity = System.nanoTime();
+
 		while (fMenuItem == Menu.NONE) {
+			if (fIdleLimit > 0 && remainingIdleNanos() <= 0) {
+				return Menu.IDLE;
+			}
+
 			try {
-				wait();
+				waitForPress();
 			} catch (InterruptedException ie) {
 				break;
 			}
